The practice screen action picks its behaviour from a numeric kind, but the dispatch only tests for 0 and sends every other value to the next-question click branch. The link between each constructor and its branch exists only in comments and bare literals. If another kind is ever introduced without a branch of its own, it would silently run the ad and next-question logic and crash later with a confusing cast error. The two kinds should be named, each should be dispatched explicitly, and any other value should fail immediately with a message that names the kind.

Right now the class holds one integer, `kind`, which both constructors set as a literal. The translation constructor sets 0 and the next-click constructor sets 1. `invoke()` switches on it with `case 0` and a `default`. The default branch is the next-click body. A comment above it explains that it is reached only through the second constructor, because neither constructor sets anything other than 0 or 1. That is true today, so nothing misbehaves yet. The weakness is in how the code is built: the correctness of the dispatch depends on a rule that no piece of code enforces.

That matters here more than in a typical switch, because the stored fields lose their types. `viewModel` is declared as `ViewModel`, and the three capture slots are `Object`. Each branch casts them back to the types its constructor stored. When the branch and the constructor disagree, the failure is a cast error inside the click handler, far from where the mistake was made. With `default` meaning "next click", any new kind would land in the branch that casts `viewModel` to `PracticeViewModel` and `firstCapture` to `Activity`. Suppose a third constructor stored kind 2 with a `TranslationViewModel`. The current code would throw a ClassCastException about `TranslationViewModel` when the user taps. A maintainer reading that error has no sign that the real cause is an unhandled kind.

I want the kinds to have names and the mapping to be spelled out in code, not carried in comments. So I plan two public static final int constants, one for the toggle-translation action and one for the next-click action, with the same values 0 and 1. `kind` is a public field, so anything that reads it still sees the same numbers. Making the constants public lets such a reader compare against names instead of literals. Both constructors assign the constants, and the `kind` field comment says which values it can hold.

In `invoke()`, the first case label becomes the toggle constant. The next-click body moves from `default` to its own `case` labelled with the next-click constant, with its contents unchanged. A new `default` throws an IllegalStateException whose message includes the unexpected `kind`. The comment that currently justifies the catch-all becomes false once the branch is explicit, so I replace it with one that explains why the default throws.

I also considered giving each action its own typed fields, or splitting the class in two, so that no casts are needed at all. That would remove the root of the cast risk. But it means removing or retyping the public `firstCapture`, `secondCapture`, `thirdCapture` and `viewModel` fields, which other code may read, and it changes the shape of the class well beyond the dispatch problem. Naming the kinds and making the switch exhaustive keeps every public field and both constructors exactly as they are, and it still turns the silent misroute into an immediate, clearly labelled failure.

The constants must be compile-time constants so they can serve as case labels. A `static final int` with a literal initialiser satisfies that. I use IllegalStateException because the object holds a kind it cannot act on, which is a problem with its state and not with any argument to `invoke()`. The message says "Unknown practice screen action kind: " followed by the number, so the bad value appears directly in the report.

Here is how the two cases that exist today behave. An object built with the translation constructor has kind 0. Before and after the change it reaches `toggleTranslation` with `state`, `firstCapture` and the two `b0_2` values in the same order, and it returns that call's result. An object built with the next-click constructor has kind 1. Before, it reached `handleNextClick` through `default`. After, it reaches the same call through the explicit case with the same arguments. In the hypothetical kind-2 case, the current code runs the next-click casts and fails with a ClassCastException. The new code throws IllegalStateException naming kind 2 before any cast runs.

The constructor doc comments refer to "Kind 0" and "Kind 1". I update them to name the new constants so they match the code. The `viewModel` field comment does the same. The class header comment describes kinds 0 and 1 by number, and that stays accurate because the values do not change.

A test should pin the mapping from each constructor to its kind constant, and check that invoking each action reaches the expected handler with its captures in order. An object with an unknown kind cannot be built through the public constructors, so the throwing branch is only reachable if a constructor is added or changed. A test for that path would need reflection to set the final field. The cheaper check is that the two constants stay distinct and keep the values 0 and 1 that readers of `kind` may already compare against.

@@ -22,11 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PracticeScreenActionLambda implements Function0 {
-    // Selects which body invoke() runs.
+    /** Kind of the action that toggles translation of the current question. */
+    public static final int KIND_TOGGLE_TRANSLATION = 0;
+    /** Kind of the action that handles the next-question click with its ad handling. */
+    public static final int KIND_NEXT_CLICK = 1;
+
+    // Selects which body invoke() runs: either KIND_TOGGLE_TRANSLATION or KIND_NEXT_CLICK.
     public final int kind;
     /**
-     * A TranslationViewModel for kind 0 and a PracticeViewModel for kind 1. Only the constructor
-     * used keeps this consistent with kind.
+     * A TranslationViewModel for KIND_TOGGLE_TRANSLATION and a PracticeViewModel for
+     * KIND_NEXT_CLICK. Only the constructor used keeps this consistent with kind.
      */
     public final ViewModel viewModel;
     public final Object firstCapture;
@@ -35,11 +40,11 @@
     public final X0_2 state;
 
     /**
-     * Kind 0 stores two X0_2 values (state and firstCapture) and two b0_2 values. invoke() passes
-     * state before firstCapture, then the two b0_2 values in the order given.
+     * KIND_TOGGLE_TRANSLATION stores two X0_2 values (state and firstCapture) and two b0_2 values.
+     * invoke() passes state before firstCapture, then the two b0_2 values in the order given.
      */
     public PracticeScreenActionLambda(TranslationViewModel viewModel, X0_2 state, X0_2 firstCapture, b0_2 secondCapture, b0_2 thirdCapture) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_TRANSLATION;
         this.viewModel = viewModel;
         this.state = state;
         this.firstCapture = firstCapture;
@@ -48,11 +53,11 @@
     }
 
     /**
-     * Kind 1 puts the Activity, AdViewModel and Context into the three capture slots in that
-     * order, and passes the X0_2 state last.
+     * KIND_NEXT_CLICK puts the Activity, AdViewModel and Context into the three capture slots in
+     * that order, and passes the X0_2 state last.
      */
     public PracticeScreenActionLambda(PracticeViewModel viewModel, Activity activity, AdViewModel adViewModel, Context context, X0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_NEXT_CLICK;
         this.viewModel = viewModel;
         this.firstCapture = activity;
         this.secondCapture = adViewModel;
@@ -63,7 +68,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_TRANSLATION: {
                 TranslationViewModel translationViewModel = (TranslationViewModel) viewModel;
                 X0_2 currentTarget = state;
                 X0_2 currentTranslatedQuestion = (X0_2) firstCapture;
@@ -71,9 +76,7 @@
                 b0_2 isEnglishActive = (b0_2) thirdCapture;
                 return PracticeScreenKt$PracticeScreen$13$5$1$1$1.toggleTranslation(translationViewModel, currentTarget, currentTranslatedQuestion, isTranslationActive, isEnglishActive);
             }
-            // Reached only through the second constructor, since neither constructor sets any kind
-            // besides 0 and 1.
-            default: {
+            case KIND_NEXT_CLICK: {
                 PracticeViewModel practiceViewModel = (PracticeViewModel) viewModel;
                 Activity activity = (Activity) firstCapture;
                 AdViewModel adViewModel = (AdViewModel) secondCapture;
@@ -81,6 +84,10 @@
                 X0_2 state = this.state;
                 return PracticeScreenKt$PracticeScreen$13$5$1$1$6$1.handleNextClick(practiceViewModel, activity, adViewModel, context, state);
             }
+            // Each constructor sets one of the two kinds above, so any other value means a kind was
+            // added without its own branch; fail here instead of running another action's body.
+            default:
+                throw new IllegalStateException("Unknown practice screen action kind: " + kind);
         }
     }
 }
